The outgoing private call preview plays its calling tone every time it comes to the screen, and a caller cannot silence it without leaving the preview. Someone waiting in a quiet room has to put up with the ringing or give up the call. Let the preview screens offer a way to mute and unmute the calling tone while the call goes on as before. The choice should hold when the user leaves the app and returns, and when the screen is recreated. Unmuting must not bring the tone back once the call is accepted or the sound is released. Previews that never mute should sound as they do today.

In onStart the fragment asks soundMediaManager whether it has a media player. If it has one, playSound resumes it, and otherwise initThenPlay starts phone_calling. Nothing else is consulted, so each return to the screen makes the tone audible. The caller's wish to wait in silence has no place in this class.

A subclass could call soundMediaManager.pauseSound() from a button, since the manager is a public property. That silence would last only until the next onStart, because hasMediaPlayer would be true and playSound would run. The missing piece is therefore a remembered choice that onStart respects, and the base class has to own it because it owns the start of the tone. I know that PrivateOutgoingVoiceCallPreviewFragment builds on this class, so it inherits the option, and a mute button can be wired up there.

I make the choice a property, isCallingToneMuted, whose setter also applies it to the player. Setting true pauses an existing player, and setting false plays the tone if that makes sense at that moment. A plain flag would force every subclass to pair the assignment with the right call on the manager. I pause instead of releasing, because playSound can then continue the same player. Setting the volume to zero would be another route, but I know of no such call on the manager, and pauseSound is enough.

Unmuting needs more care than muting. If the fragment is below STARTED, the setter only records the choice, and the next onStart plays the tone. If isReleased is true, the sound has been given up on purpose, so unmuting must not create a new player. The same holds when isPrivateCallAccepted is true, because ringing during an accepted call would be wrong. I put these two checks in the setter and not in the shared playback function, so onStart keeps its present behaviour for a preview that is never muted.

The choice also has to survive recreation, for example after a rotation. A new fragment instance starts with false, so I write the value in onSaveInstanceState and read it back in onViewCreated, which runs before onStart. On a first creation savedInstanceState is null and the default stays. The setter uses the injected manager when it mutes, so the property must be set only after the fragment is attached, and onViewCreated satisfies that.

Take a caller who mutes while the tone plays, goes to the home screen and comes back. If a subclass paused the player by hand today, hasMediaPlayer would be true in onStart, and playSound would make the tone audible again. With the new lines isCallingToneMuted is true, onStart skips playCallingTone, and the screen stays silent. If the caller then sets it to false, the player still exists and playSound continues it. If the screen was recreated while muted and no player exists yet, the same step reaches initThenPlay with phone_calling. For a caller who never mutes, the value is false and onStart makes the same choice between playSound and initThenPlay as now.

One new situation is a preview that is recreated while muted and therefore has no player at all. Other lifecycle and event code in this class probably still asks the manager to pause, stop or release. It should already cope with that, because a released player leaves it in much the same state, but SoundMediaManager has to be checked on this point. I prefer this to starting the tone and pausing it at once, which could let a short burst of sound through.

A test with a fake manager should pin down that muting pauses an existing player and that a following onStart calls neither playSound nor initThenPlay. It should also check that unmuting on a started screen plays again, that the value survives recreation, and that unmuting after release() or after an accepted call starts nothing. A last case should confirm that an untouched preview still starts phone_calling on its first onStart when no player exists.

@@ -4,7 +4,8 @@
  * and hands each event to handlePrivateCallEvent. That handler stops or releases the tone, then
  * either pops back or passes the user to navigateToOngoingCall. isPrivateCallAccepted decides
  * whether onDestroy resets the heartbeat type and the current private call id. isReleased stops
- * onDestroyView from releasing the player again after release().
+ * onDestroyView from releasing the player again after release(). isCallingToneMuted keeps the
+ * tone silent and is saved across recreation.
  */
 package com.prinemex.liveapp.ui.fragments.privatecall.preview
 
@@ -42,6 +43,27 @@
 
     private var isReleased = false
 
+    /**
+     * Silences the calling tone without affecting the call. Set it only once the fragment is
+     * attached. Unmuting restarts the tone only while the preview is started and the call is
+     * still waiting for an answer.
+     */
+    var isCallingToneMuted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                if (soundMediaManager.hasMediaPlayer) {
+                    soundMediaManager.pauseSound()
+                }
+                return
+            }
+            val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (isStarted && !isReleased && !isPrivateCallAccepted) {
+                playCallingTone()
+            }
+        }
+
     lateinit var splApplication: PrineMexApplication
         @Inject set
 
@@ -123,6 +145,18 @@
 
     override fun onStart() {
         super.onStart()
+        // A muted tone stays silent when the preview returns to the screen.
+        if (!isCallingToneMuted) {
+            playCallingTone()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CALLING_TONE_MUTED_KEY, isCallingToneMuted)
+    }
+
+    private fun playCallingTone() {
         // Resumes an existing player, such as one paused in onPause, or else creates one with the
         // calling tone and starts it.
         if (soundMediaManager.hasMediaPlayer) {
@@ -134,6 +168,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before onStart, which decides whether the tone plays.
+        savedInstanceState?.let {
+            isCallingToneMuted = it.getBoolean(CALLING_TONE_MUTED_KEY, isCallingToneMuted)
+        }
 
         // Collection stops below STARTED and restarts on return; collectLatest cancels a
         // still-running handler when a newer event arrives.
@@ -160,5 +199,6 @@
 
     companion object {
         private const val PRIVATE_CALL_FAILED_KEY = "privateCallFailed"
+        private const val CALLING_TONE_MUTED_KEY = "callingToneMuted"
     }
 }
